In the PDF tests, `qrCode` fails with a filter error when the page also holds a JPEG, even if a readable QR code sits beside it. An image that can't be decoded should be skipped like any other non-code image, so that the test judges the code itself. Cover that case with a test.

`qrCode` is meant to go through a page's images and return the first one that decodes as a QR code, with a `NoSuchElementException` only when none does. The call to `PdfReader.getStreamBytes(image)` breaks that promise. `PdfReader` undoes filters such as FlateDecode, but it throws for ones it does not implement, and DCTDecode, the filter of an embedded JPEG, is one of those. The exception leaves the `firstNotNullOf` lambda, so the whole search ends at that image.

Take a page with a 64×64 JPEG followed by a 200×200 grey QR code. At present the JPEG's stream raises the filter error, and the code is never examined if the JPEG comes first. With the failure turned into null for that one image, the search moves on to the second image. Its stream holds 40000 bytes, so `step` is 1 and the text is returned. A page whose only image is a JPEG then ends in the `NoSuchElementException` that the comment already describes, which states the real problem better than a filter message does.

I considered checking the stream's filter entry and skipping DCTDecode by name. That needs handling for both a single name and an array of names, and it would still miss other unsupported filters. Catching the failure around `getStreamBytes` alone is narrower than wrapping the whole lambda, so a mistake in the width, height or pixel arithmetic still surfaces. The cost is that a damaged QR stream is also skipped, but the test still fails because no code is found.

The test should build its own page, because whether the app's screens embed JPEGs still has to be checked. It needs native graphics so that the bitmap is compressed into a real JPEG, and it draws the code light on dark because `qrCode` inverts what it reads. The JPEG goes in first, so it is probably also visited first, although the order of the dictionary's keys decides that. The assertion pins the exact text, including a line break.

@@ -22,13 +22,18 @@
 import android.widget.EditText
 import android.widget.Switch
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
+import com.lowagie.text.Document
+import com.lowagie.text.Image
 import com.lowagie.text.pdf.PRStream
 import com.lowagie.text.pdf.PdfName
 import com.lowagie.text.pdf.PdfReader
+import com.lowagie.text.pdf.PdfWriter
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import com.telriro.marksheet.activity.HelpAndSupportActivity
 import com.telriro.marksheet.databinding.ActivityAllStudentBinding
@@ -105,7 +110,9 @@
         // first image that decodes as a QR code and throws NoSuchElementException when none does.
         return images.keys.map { PdfReader.getPdfObject(images.get(it)) as PRStream }.filter { it.get(PdfName.SUBTYPE) == PdfName.IMAGE }.firstNotNullOf { image ->
             val (w, h) = listOf(PdfName.WIDTH, PdfName.HEIGHT).map { image.getAsNumber(it).intValue() }
-            val bytes = PdfReader.getStreamBytes(image)
+            // PdfReader throws for filters it does not decode, such as a JPEG's DCTDecode; that image
+            // is skipped so the search still reaches the code.
+            val bytes = runCatching { PdfReader.getStreamBytes(image) }.getOrNull() ?: return@firstNotNullOf null
             // Bytes per pixel, taken from the stream's byte count: a 100×100 image with 30000
             // bytes gives step 3, one with 10000 bytes gives 1. Only the first byte of each pixel
             // is sampled.
@@ -197,6 +204,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrCodeIsReadFromAPageThatAlsoHoldsAJpeg() {
+        val jpeg = File(app.filesDir, "photo.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // One grey byte per pixel, with the code's dark modules drawn light, as qrCode expects.
+        val code = QRCodeWriter().encode("Ravi\nMohan", BarcodeFormat.QR_CODE, 200, 200)
+        val grey = ByteArray(200 * 200) { if (code.get(it % 200, it / 200)) -1 else 0 }
+        val pdf = File(app.filesDir, "codes.pdf")
+        Document().apply {
+            PdfWriter.getInstance(this, pdf.outputStream())
+            open()
+            add(Image.getInstance(jpeg.readBytes()))
+            add(Image.getInstance(200, 200, 1, 8, grey))
+            close()
+        }
+        assertEquals("Ravi\nMohan", qrCode(pdf, 1))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun admitCardsPrintTheStoredExamTitleAndSignature() {
         // One admit card subject for class 1, plus the exam title, signature switch and signature
         // path in session_details; png writes the signature image that the cards embed.
